The gust flies about 2.5 blocks per tick, but each server tick it only clears webs, bushes, reeds and vines, and only clashes with arrows and fireballs, around the small box where it ends up that tick. Most of what lies on its path between two ticks is skipped. Grass it visibly flies through stays standing, and an arrow it crosses mid-flight can slip past without a clash. The gust should clear vegetation and meet projectiles along the whole stretch it flew each tick, in the order it reaches them. It should still stop at the first clash it loses.

Today the server side of the tick override does three things after the parent tick has moved the gust. It checks the squared distance from the launch point against 100. It then floors the bounds of `func_174813_aQ()` and breaks any `BlockWeb`, `BlockBush`, `BlockReed` or `BlockVine` inside that range. Finally it grows the same box by 0.5 and clashes with each `EntityArrow` or `EntityFireball` it finds, until it loses a clash. All of this works on the box at the gust's current position only.

That does not fit a projectile launched at velocity 2.5 with zero gravity. The box of a throwable is probably 0.25 wide, so in one tick the gust travels roughly ten times its own width. Everything between the previous box and the current one is never looked at. The gust tunnels through vegetation, clearing only the blocks it happens to stop inside, and it only meets projectiles that are within half a block of where it stops.

Take a concrete case. The gust moved 2.5 blocks along x this tick, from a centre at x = 0.5 to a centre at x = 3.0, and its box at the end spans 2.875 to 3.125. The current code floors those bounds to 2 and 3 and checks only block columns 2 and 3. A tall grass block at x = 1 stays standing. An arrow whose box sits around x = 1.5 is outside the grown box, which spans 2.375 to 3.625, so there is no clash either.

The fix I want is to sample the stretch flown this tick in travel order. The previous position is available in `field_70169_q`, `field_70167_r` and `field_70166_s`. They probably hold the pre-move position during this override, because the parent tick refreshes them before moving. I take the offset from the current position back to the previous one, its length, and a step count of `Math.ceil(distance / SWEEP_STEP)` with a step of 0.25. I then walk samples from the previous position to the current one, offsetting the current box by the remaining fraction of the stretch through `func_72317_d`. In the example, the distance is 2.5, so there are 10 steps and 11 sample boxes centred at 0.5, 0.75, and so on up to 3.0. Together they span x from 0.375 to 3.125, so columns 0 to 3 are checked. The grass at x = 1 is broken, and the arrow near x = 1.5 is met at the sample centred there.

One alternative the code suggests is to stretch a single box over the whole move and scan that once. For straight moves along one axis this would be fine. For a diagonal move of 2.5 blocks, though, the union box covers a cube of blocks the gust never came near. It would break bushes well off the line of flight and pick up arrows that were nowhere close. It would also lose the ordering: a clash must stop the gust at the point where it happens, and a single box has no notion of where along the path something lies. Sampling keeps both the shape of the path and the order.

The work per sample stays what it is today: blocks first, then projectiles. I move both into two private helpers that take the box to process. `breakVegetation` keeps the floored, inclusive scan and the same four block classes. `clashWithProjectiles` keeps the 0.5 growth, the same damage table (arrow damage from `func_70242_d`, 5.0 for a small fireball, three times `field_92057_e` for a large one, 4.0 otherwise) and the strict `RAFALE_DAMAGE > otherDamage` comparison. It returns false when the gust loses and has been removed. The tick loop then returns at once, so vegetation beyond the losing clash point is left alone. Today, too, blocks in the current box are broken before a lost clash, and nothing after that runs.

Sampling creates one new hazard. The same projectile can lie near several consecutive samples. When the gust wins against an arrow at one sample, the arrow is marked dead but probably stays in the world's entity lists until the world drops it at the end of the tick. It could then be "clashed" again at the next sample. Destroying it twice is harmless. The real problem is a dead fireball that is stronger than the gust, which could still remove the gust later along the path, after it had already been beaten. I skip entities whose `field_70128_L` is set, which covers both cases.

The range check stays where it is, before any sampling. On the tick the gust passes 10 blocks from the launch point, it is removed and nothing along that last stretch is processed, exactly as now. I considered processing the stretch first and then checking range. That would clear vegetation up to roughly 2.5 blocks past the stated limit, which contradicts the documented reach, so I keep the current order.

The first sample deserves a note. On most ticks it sits at the previous position, which was already processed as the current box on the previous tick. Breaking blocks there again finds only air for anything already cleared, and checking projectiles there again only catches ones that moved in since. On the very first tick, the previous position is probably the spawn point at the thrower's eyes, which has never been processed. Including it means vegetation right in front of the thrower is cleared as well. So I keep the inclusive loop from 0 to `steps` rather than special-casing it.

A move can also be far longer than any flight allows, for example if something sets the gust's position directly. Sampling from a distant previous position would then clear a line through the world the gust never crossed. I treat any move longer than `MAX_SWEEP_DISTANCE`, which is 5.0, as a jump and use zero steps, so only the current box is processed, as today. The value leaves room above the launch speed of 2.5 plus whatever thrower motion the launch may add. A zero-length move also gives zero steps, and the fraction then stays 0 so there is no division by zero.

The cost stays small. At the launch speed there are 11 samples. Each box of about 0.25 touches at most two blocks per axis, so the block scan is under a hundred lookups per tick, plus one entity query per sample. The gust only lives a few ticks before reaching its range.

Nothing the callers rely on changes. Both constructors, the class name, the impact handling and `func_70185_h` are untouched, so registration and rendering see the same entity, and the skill that spawns it with a player still works as before. I add an import for `AxisAlignedBB` and two constants. The class comment and the clash comments say "inside its box" and "remaining entities", which would become wrong, so I reword them to describe the stretch flown each tick.

A test should pin down the example above. Place a bush one or two blocks behind the gust's position after a tick along a clear line, and it should be gone. A bush a block to the side of a diagonal path should survive. An arrow at default damage lying mid-stretch should be removed. With a small fireball mid-stretch and a bush beyond it, the gust should be removed and the bush should stay. A gust whose position is set more than 5 blocks away between ticks should only clear around its new box.

@@ -1,8 +1,9 @@
 /*
  * A straight-flying gust shot from a living thrower that travels at most 10 blocks from the
- * thrower's eyes. Each server tick it breaks web, bush, reed and vine blocks inside its box,
- * dropping them as items. It also clashes with arrows and fireballs that come near: whichever side
- * has the lower damage is removed, and the gust loses ties. On hitting anything it deals 3 damage
+ * thrower's eyes. Each server tick it breaks web, bush, reed and vine blocks along the stretch it
+ * flew that tick, dropping them as items. Along that stretch, in travel order, it also clashes with
+ * arrows and fireballs that come near: whichever side has the lower damage is removed, and the gust
+ * loses ties, stopping there. On hitting anything it deals 3 damage
  * with a light push, skipping the thrower, and is then removed.
  */
 package fr.dorrato.entity.projectiles;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -36,6 +38,10 @@
      */
     private double startX, startY, startZ;
     private static final double RAFALE_DAMAGE = 3.0;
+    /** Distance between the sampled boxes along the stretch flown in one tick. */
+    private static final double SWEEP_STEP = 0.25;
+    /** A longer move in one tick is treated as a jump, and only the current box is handled. */
+    private static final double MAX_SWEEP_DISTANCE = 5.0;
 
     public EntityRafale(World worldIn) {
         super(worldIn);
@@ -63,56 +69,25 @@
                 return;
             }
 
-            // Floored bounds are scanned inclusively, so every block the box touches is checked.
-            int minX = MathHelper.func_76128_c(func_174813_aQ().field_72340_a);
-            int maxX = MathHelper.func_76128_c(func_174813_aQ().field_72336_d);
-            int minY = MathHelper.func_76128_c(func_174813_aQ().field_72338_b);
-            int maxY = MathHelper.func_76128_c(func_174813_aQ().field_72337_e);
-            int minZ = MathHelper.func_76128_c(func_174813_aQ().field_72339_c);
-            int maxZ = MathHelper.func_76128_c(func_174813_aQ().field_72334_f);
+            // The gust flies much farther in one tick than its own box is wide, so the stretch from
+            // the previous position is sampled in travel order and each sample box is handled as it
+            // is reached.
+            double dx = this.field_70169_q - this.field_70165_t;
+            double dy = this.field_70167_r - this.field_70163_u;
+            double dz = this.field_70166_s - this.field_70161_v;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A longer move is a jump rather than flight, so only the current box is handled then.
+            int steps = distance > MAX_SWEEP_DISTANCE ? 0 : (int) Math.ceil(distance / SWEEP_STEP);
 
-            for(int x = minX; x <= maxX; x++) {
-                for(int y = minY; y <= maxY; y++) {
-                    for(int z = minZ; z <= maxZ; z++) {
-                        BlockPos pos = new BlockPos(x, y, z);
-                        IBlockState state = field_70170_p.func_180495_p(pos);
-                        Block block = state.func_177230_c();
-                        if(block instanceof BlockWeb
-                                || block instanceof BlockBush
-                                || block instanceof BlockReed
-                                || block instanceof BlockVine) {
-                            field_70170_p.func_175655_b(pos, true);
-                        }
-                    }
-                }
-            }
-
-            // The box is grown by 0.5 so projectiles passing close by are caught as well.
-            List<Entity> nearbyEntities = field_70170_p.func_72839_b(this, func_174813_aQ().func_186662_g(0.5));
-            for(Entity entity : nearbyEntities) {
-                if(entity instanceof EntityArrow
-                        || entity instanceof EntityFireball) {
-                    double otherDamage = 0;
-                    if(entity instanceof EntityArrow) {
-                        otherDamage = ((EntityArrow) entity).func_70242_d();
-                    } else if(entity instanceof EntitySmallFireball) {
-                        otherDamage = 5.0;
-                    } else if(entity instanceof EntityLargeFireball) {
-                        otherDamage = ((EntityLargeFireball) entity).field_92057_e * 3.0;
-                    } else {
-                        otherDamage = 4.0;
-                    }
-
-                    // An arrow at the default damage 2.0 is destroyed; a small fireball at 5, a
-                    // large fireball with power 1 (3.0, a tie) or any other fireball at 4 destroys
-                    // the gust instead.
-                    if(RAFALE_DAMAGE > otherDamage) {
-                        entity.func_70106_y();
-                    } else {
-                        this.func_70106_y();
-                        // Once the gust is gone, the remaining entities are not checked.
-                        return;
-                    }
+            for(int i = 0; i <= steps; i++) {
+                // The fraction of the stretch still ahead of the sample: 1 is the previous
+                // position, 0 the current one.
+                double back = steps == 0 ? 0.0 : (double) (steps - i) / steps;
+                AxisAlignedBB box = func_174813_aQ().func_72317_d(dx * back, dy * back, dz * back);
+                breakVegetation(box);
+                if(!clashWithProjectiles(box)) {
+                    // The gust lost a clash, so the rest of the stretch is left untouched.
+                    return;
                 }
             }
         }
@@ -141,4 +116,75 @@
         // Zero gravity keeps the flight path straight.
         return 0.0F;
     }
+
+    /**
+     * Breaks the web, bush, reed and vine blocks that the given box touches, dropping them as items.
+     */
+    private void breakVegetation(AxisAlignedBB box) {
+        // Floored bounds are scanned inclusively, so every block the box touches is checked.
+        int minX = MathHelper.func_76128_c(box.field_72340_a);
+        int maxX = MathHelper.func_76128_c(box.field_72336_d);
+        int minY = MathHelper.func_76128_c(box.field_72338_b);
+        int maxY = MathHelper.func_76128_c(box.field_72337_e);
+        int minZ = MathHelper.func_76128_c(box.field_72339_c);
+        int maxZ = MathHelper.func_76128_c(box.field_72334_f);
+
+        for(int x = minX; x <= maxX; x++) {
+            for(int y = minY; y <= maxY; y++) {
+                for(int z = minZ; z <= maxZ; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    IBlockState state = field_70170_p.func_180495_p(pos);
+                    Block block = state.func_177230_c();
+                    if(block instanceof BlockWeb
+                            || block instanceof BlockBush
+                            || block instanceof BlockReed
+                            || block instanceof BlockVine) {
+                        field_70170_p.func_175655_b(pos, true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clashes with the arrows and fireballs near the given box. Returns false when the gust loses a
+     * clash and is removed.
+     */
+    private boolean clashWithProjectiles(AxisAlignedBB box) {
+        // The box is grown by 0.5 so projectiles passing close by are caught as well.
+        List<Entity> nearbyEntities = field_70170_p.func_72839_b(this, box.func_186662_g(0.5));
+        for(Entity entity : nearbyEntities) {
+            // A projectile destroyed at an earlier sample of the path is still listed until the
+            // world drops it, and must not clash again.
+            if(entity.field_70128_L) {
+                continue;
+            }
+            if(entity instanceof EntityArrow
+                    || entity instanceof EntityFireball) {
+                double otherDamage = 0;
+                if(entity instanceof EntityArrow) {
+                    otherDamage = ((EntityArrow) entity).func_70242_d();
+                } else if(entity instanceof EntitySmallFireball) {
+                    otherDamage = 5.0;
+                } else if(entity instanceof EntityLargeFireball) {
+                    otherDamage = ((EntityLargeFireball) entity).field_92057_e * 3.0;
+                } else {
+                    otherDamage = 4.0;
+                }
+
+                // An arrow at the default damage 2.0 is destroyed; a small fireball at 5, a
+                // large fireball with power 1 (3.0, a tie) or any other fireball at 4 destroys
+                // the gust instead.
+                if(RAFALE_DAMAGE > otherDamage) {
+                    entity.func_70106_y();
+                } else {
+                    this.func_70106_y();
+                    // Once the gust is gone, neither the remaining entities nor the rest of the
+                    // path are checked.
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
